LabelAndCipherTest repeats itself. The fake translation cache spells out how a locale's texts become a TranslationModel in two places, every label check repeats the same lookup and comparison, and three cipher checks repeat the same exception boilerplate. A change to any of these has to be made several times, and the copies can drift apart. Please state each of them once, keeping every key, expected text and refused input checked as today. Wrong labels for one language should be reported together, and only decrypting, not building the other cipher, should count as a refusal.

The repetition in this test class sits in three spots. In Cache, both getTranslations and getTranslationByLocale construct a TranslationModel with version 1 and a HashMap copy of the texts. In the label test, four assertions have the shape assertEquals(text, labels.getLabel(key)). In the cipher test, three assertions wrap a decrypt call in assertThrows with GeneralSecurityException. None of this is wrong today, but each rule is written out as many times as it is used.

The Cache duplication matters most, because the two overrides are supposed to describe the same data. The comment about version 1 and the copied map stands above getTranslations only, while getTranslationByLocale follows the same rule without saying so. If someone raised the version in one override, the fake would answer differently depending on which method is asked, and a label test could then fail for a reason unrelated to labels. A small private function, model, that both overrides call removes that risk, and the existing comment then describes the rule itself.

I considered building all the models once in a property and serving both overrides from it. That would be shorter still, but every caller would then share the same HashMap instances, whereas today each call hands out a fresh copy. Whether anything modifies the returned map would have to be checked in the production code, and a refactor should not depend on the answer. With model, a byLocale map whose only key is "de" still gives a list with one new TranslationModel for "de", and getTranslationByLocale("en") still gives null, because the safe call on byLocale[locale] stays where it is.

For the labels, a helper that only wrapped one assertEquals would save almost nothing. The checks naturally form one group per language: two keys before saveLanguageCode("de") and two after it. So assertLabels takes the LabelHelper and the expected key-to-text pairs, looks up every key, and compares the two maps in a single assertion. Each group then reads as a table of keys and texts, with the language comment above it.

Take the English group. Today the first assertion compares "No Internet Connection" with the label for "mobile.error.network", and the second expects "mobile.no.such.key" to come back as itself. If the first is wrong, the second never runs. With assertLabels the expected map holds both entries, the actual map holds the same two keys with whatever getLabel returns, and the test passes exactly when both texts match. On a failure the message contains both maps, so a reader sees every wrong label next to its key. The lookups still run in the order in which the pairs are written.

One edge case of the map is a repeated key: toMap keeps only the last pair, so an earlier expectation for the same key would silently disappear. Neither group repeats a key, since "mobile.error.network" appears once in the English group and once in the German one. I state the restriction in the helper's comment, because someone adding a pair later could otherwise lose a check without noticing. The two groups must also stay separate calls on either side of saveLanguageCode, since the same key is expected to give different texts there.

For the cipher, assertRefuses takes a cipher and a text and holds the only assertThrows call. The expected exception type stays GeneralSecurityException for all three inputs. For example, "not-a-cipher-text" has to throw from cipher.decrypt today, and it has to throw from the same call inside the helper afterwards. The flipped text is still computed in the test, next to the comment that explains it, because that step belongs to one case only.

The third refusal changes slightly. Today PbeStringCipher("other key".toCharArray()) is constructed inside the lambda given to assertThrows, so a GeneralSecurityException from the constructor would also satisfy the check. As an argument to assertRefuses the cipher is built first, and only decrypt runs under assertThrows. That is stricter and matches the comment, which says that this cipher cannot read the text. The constructor probably does not throw for an ordinary key, so I expect the check to keep passing.

No new imports are needed: toMap and mapValues come from the Kotlin standard library, and the JUnit assertions are already used here. Both test methods keep their names and still cover the same four label expectations and three refused inputs, so no extra test is called for. What is worth confirming is that both tests pass, and that a deliberately wrong expected text in either language group still makes the label test fail.

@@ -29,12 +29,29 @@
 class LabelAndCipherTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Looks up every expected key in the current language and compares all the texts at once, so
+     * a failure shows each wrong label beside its key. A key may be given only once per call.
+     */
+    private fun assertLabels(labels: LabelHelper, vararg expected: Pair<String, String>) {
+        val expectedByKey = expected.toMap()
+        val actualByKey = expectedByKey.mapValues { (key, _) -> labels.getLabel(key) }
+        assertEquals(expectedByKey, actualByKey)
+    }
+
+    /** Checks that decrypting [text] with [cipher] throws instead of returning some string. */
+    private fun assertRefuses(cipher: PbeStringCipher, text: String) {
+        assertThrows(GeneralSecurityException::class.java) { cipher.decrypt(text) }
+    }
+
     /** The translations the server sent, as the translation cache holds them per locale. */
     private class Cache(val byLocale: Map<String, Map<String, String>>) : TranslationCacheSource {
         // Every locale is given version 1, with its map copied into a HashMap.
-        override suspend fun getTranslations() = byLocale.map { (l, t) -> TranslationModel(l, 1, HashMap(t)) }
+        private fun model(locale: String, texts: Map<String, String>) = TranslationModel(locale, 1, HashMap(texts))
+
+        override suspend fun getTranslations() = byLocale.map { (locale, texts) -> model(locale, texts) }
         // Returns null for a locale not in the map, such as English here.
-        override suspend fun getTranslationByLocale(locale: String) = byLocale[locale]?.let { TranslationModel(locale, 1, HashMap(it)) }
+        override suspend fun getTranslationByLocale(locale: String) = byLocale[locale]?.let { model(locale, it) }
         // Saves are ignored; the map is fixed for the test.
         override suspend fun saveTranslations(translations: List<TranslationModel>) = Unit
     }
@@ -46,15 +63,21 @@
         val labels = LabelHelper(cache, LocaleHelper(prefs))
 
         // English: no server text, so the built-in default; an unknown key shows itself
-        assertEquals("No Internet Connection", labels.getLabel("mobile.error.network"))
-        // A key with neither server text nor a default is returned as the label itself.
-        assertEquals("mobile.no.such.key", labels.getLabel("mobile.no.such.key"))
+        assertLabels(
+            labels,
+            "mobile.error.network" to "No Internet Connection",
+            // A key with neither server text nor a default is returned as the label itself.
+            "mobile.no.such.key" to "mobile.no.such.key"
+        )
 
         // The language changes: the server's text replaces the default, others still fall back
         prefs.saveLanguageCode("de")
-        assertEquals("Keine Internetverbindung", labels.getLabel("mobile.error.network"))
-        // German has no server text for this key, so the built-in English default is used.
-        assertEquals("Invalid Pin", labels.getLabel("mobile.error.wrong_repeat_pin"))
+        assertLabels(
+            labels,
+            "mobile.error.network" to "Keine Internetverbindung",
+            // German has no server text for this key, so the built-in English default is used.
+            "mobile.error.wrong_repeat_pin" to "Invalid Pin"
+        )
     }
 
     @Test
@@ -68,11 +91,11 @@
         // Changes only the last character, so the text keeps its form but not its content;
         // decrypting it must throw instead of returning a changed address.
         val flipped = encoded.dropLast(1) + (if (encoded.last() == 'A') 'B' else 'A')
-        assertThrows(GeneralSecurityException::class.java) { cipher.decrypt(flipped) }
+        assertRefuses(cipher, flipped)
         // Input that was never produced by encrypt also throws, not just altered cipher text.
-        assertThrows(GeneralSecurityException::class.java) { cipher.decrypt("not-a-cipher-text") }
+        assertRefuses(cipher, "not-a-cipher-text")
         // A cipher built from a different key cannot read text encrypted by the context-based
         // cipher.
-        assertThrows(GeneralSecurityException::class.java) { PbeStringCipher("other key".toCharArray()).decrypt(encoded) }
+        assertRefuses(PbeStringCipher("other key".toCharArray()), encoded)
     }
 }
